When saving or sharing an image from the web view fails, the only trace is a failure toast and a NullPointerException stack trace from compress. Nothing records why no image was obtained: a non-200 HTTP status, bytes that are not an image, or a bad data URL payload. The log should state the actual cause and the file path involved, so failed saves can be diagnosed.

The save path gets a Bitmap in one of two ways. A data URL is Base64-decoded. An HTTP URL is fetched with a GET, and the body is decoded only when getResponseCode() is 200. Every way of failing ends with bm left null. A decode exception goes only to printStackTrace. decodeByteArray returning null for non-image bytes is silent. Any status other than 200 is silent too. The code then carries on to the write, where compress on a null bm throws. The catch there prints that stack trace and shows the failure toast. So the one trace in the log is a NullPointerException that points at compress, not at the real cause.

I want each point where bm can end up null to say why, in the log, using android.util.Log. For the data URL branch, I log a warning with the decoded byte count when decodeByteArray returns null. The decode exception goes to Log.e with the exception attached, in place of the bare printStackTrace. For the HTTP branch, I hold the status in a local so that an else branch can log "GET <url> returned HTTP <code>". A 200 body that does not decode gets a warning with its length and the URL. The download catch logs the URL with the exception. Before the write, a null bm gets one warning naming shareTarget, so the NullPointerException that follows is explained. The write catch logs the absolute path of the target file. I log the URL only in the HTTP branch. A data URL can be very large, and its payload is not useful in a log line.

I could add early returns when bm is null instead. That would change what users see, because the failure toast and the return from the write catch are the current behaviour. This task is about diagnostics only. Every toast, return and control path stays as it is. The non-200 case still shows no toast, and the comment there is extended to say that the status is logged instead. The share catches, which toast e.getMessage(), are out of scope here. The tag is a plain literal string, so no new field is needed. The only new import is Log.

Take an HTTP URL that answers 404 with shareTarget 0. Today bm stays null, compress throws, a NullPointerException trace is printed and the failure toast appears. With the change, the log shows "GET <url> returned HTTP 404", then "no bitmap to save (shareTarget 0); the write below fails", then "cannot write /sdcard/Pictures/<millis>.png" with the same exception. The toast is unchanged. Now take a data URL whose Base64 payload decodes to 12 bytes of text. Today it fails silently until compress. Now it logs "data URL payload of 12 bytes is not a decodable image" before the same two lines.

A test with a mocked connection should check that a 404 and a non-image 200 body each produce their specific warning. It should also check that the toast and the absence of any share intent stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -68,8 +69,11 @@
                     try {
                         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
                         bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (bm == null) {
+                            Log.w("ImageSaveRunnable", "data URL payload of " + decode.length + " bytes is not a decodable image");
+                        }
+                    } catch (Exception e) {
+                        Log.e("ImageSaveRunnable", "cannot decode Base64 payload of data URL", e);
                     }
                 } else {
                     HttpURLConnection conn = null;
@@ -84,8 +88,10 @@
                         // default.
                         conn.setReadTimeout(2000);
                         conn.connect();
-                        // Any status other than 200 leaves bm null and shows no toast.
-                        if (conn.getResponseCode() == 200) {
+                        // Any status other than 200 leaves bm null and shows no toast; the status
+                        // is logged instead.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == 200) {
 
                             is = conn.getInputStream();
                             baos = new ByteArrayOutputStream();
@@ -98,9 +104,14 @@
                             // decodeByteArray returns null when the bytes are not a decodable
                             // image.
                             bm = BitmapFactory.decodeByteArray(result, 0, result.length);
+                            if (bm == null) {
+                                Log.w("ImageSaveRunnable", "response of " + result.length + " bytes from " + url + " is not a decodable image");
+                            }
+                        } else {
+                            Log.w("ImageSaveRunnable", "GET " + url + " returned HTTP " + responseCode);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ImageSaveRunnable", "download of " + url + " failed", e);
                         AppUtil.showToastOnUiThread((Activity) extra, "图片保存失败");
                     } finally {
                         if (is != null)
@@ -122,6 +133,9 @@
                 // Every path reaches this write. A null bm makes compress throw, so the catch
                 // below toasts a failure and returns without sharing. mkdir creates only the last
                 // directory level.
+                if (bm == null) {
+                    Log.w("ImageSaveRunnable", "no bitmap to save (shareTarget " + shareTarget + "); the write below fails");
+                }
                 File appDir = new File("/sdcard/Pictures");
                 if (!appDir.exists()) {
                     appDir.mkdir();
@@ -153,7 +167,7 @@
                         AppUtil.showToastOnUiThread((Activity) extra, "图片发送到朋友圈");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ImageSaveRunnable", "cannot write " + file.getAbsolutePath(), e);
                     AppUtil.showToastOnUiThread((Activity) extra, "图片保存失败");
                     // A failed write is neither announced nor shared.
                     try {
